When the certification page cannot reach the server, or the certification image fails to download, the user is stuck. A failed request leaves the page blank, and tapping it does nothing; leaving the screen and coming back is the only way to try again. If the image itself failed, a tap quietly starts a second download for the zoom dialog, with no loading indicator, and nothing happens if that fails too. Tapping the certification area should retry whichever step failed, with the usual loading box. Taps while a load is still running should be ignored.

The screen loads its content in two steps. `DataRunnable` runs on a worker thread, fetches the certification URL and parses it into `renZhengBean`. If that gives a non-null bean, `dataHandler` receives `MSG_ADDDATA` and, when the certification is non-empty, loads the image into `iv_renzheng` through `ImageLoader`. The listener records the outcome in `isDownSuccess` and sends the progress dismiss. Nothing reads `isDownSuccess`, though. A tap on the image only checks whether `renZhengBean` has a non-empty certification. If it has one, the tap builds an `ImageDialog` and loads the tagged URL into it.

That leaves two dead ends. First, suppose the request returns empty content, or parsing returns null. `renZhengBean` stays null, the worker sends `MSG_PROGRESS_DISMISS`, and from then on `onClick` skips the tap because of its null check. The only way to reach the server again is to rebuild the activity. Second, suppose the URL parsed but the image download failed. `onLoadingFailed` sets `isDownSuccess = false` and dismisses the box. The tap still passes the bean check and starts a fresh load into the dialog's view. That load shows no progress. Its failure and cancel callbacks are empty, so if it fails as well, the dialog is never shown and the user sees nothing happen.

What I want is for a tap to mean "retry" whenever the page has nothing worth zooming into. There are two cases to tell apart. If `renZhengBean` is null or its certification is empty, the request step has to run again. If the URL is known but `isDownSuccess` is false, only the image step has to run again. Only when the image actually loaded should the tap open the dialog as it does now.

For the request step, I move the thread start in `init` into a small `startRequest(int sleep)` method. `init` calls it with 150, so the first load keeps its delay. A retry calls it with 0, which `DataRunnable` already treats as "skip the wait". The worker then sends `MSG_PROGRESS_SHOW` itself, as it always has.

For the image step, I don't copy the `displayImage` call and its listener into `onClick`. I send `MSG_ADDDATA` to `dataHandler` again, after sending `MSG_PROGRESS_SHOW`. The handler re-checks the bean, sets the tag again and runs the same listener, so the failure, completion and cancel paths behave exactly as they do on first load. Both run on the UI thread, and the retry branch is only reached when the certification is non-empty. So the handler's check cannot fail there, and a dismiss always follows the show.

The weak spot is overlap. `isDownSuccess` starts false and stays false during the first load. Without another guard, a tap during that first download would start a second load on the same view, and an impatient user could stack progress messages. So I add an `isLoading` flag. `startRequest` and the image-retry branch set it to true. It is cleared just before each dismiss: in the worker's empty-certification branch, and in the three handler listener callbacks that dismiss. `onClick` returns early while it is set. The worker clears it from its own thread and `onClick` reads it on the UI thread, so I make it `volatile`. The same guard keeps `renZhengBean` from being read in `onClick` while a worker could still be writing it.

I checked that every path started by a retry ends by clearing the flag. On a refetch where the content is empty again, the bean keeps its previous value. That value is null or has an empty certification, because only those cases trigger a refetch. So the worker's dismiss branch runs and clears the flag. On a refetch that produces a URL, the worker skips that branch and the handler's listener clears the flag when the load ends. The dialog path is unchanged once `isDownSuccess` is true. The back button is unaffected.

Two examples. Take a first run where `obtainData` returns an empty string. Today `renZhengBean` is null, the box is dismissed, and every later tap does nothing. With the change, a tap sees `isLoading` false and the bean null, so it calls `startRequest(0)`. The loading box appears immediately, without the 150 ms wait, and a good response then loads the image. Now take a run where the URL parses but `onLoadingFailed` fires. Today a tap opens no visible progress, and a second failure leaves nothing on screen. With the change, the tap shows the loading box and reloads the image into `iv_renzheng`. The next tap opens the dialog once `onLoadingComplete` has set `isDownSuccess` to true.

Several comments have to follow the change. The class header says a tap opens the dialog, and now it says when a tap retries instead. The `isDownSuccess` doc now mentions its reader. The "Taps do nothing until…" line in `onClick` would be wrong, so it is replaced. The listener comment about every outcome sending the dismiss now also says the flag is cleared there. Callers that open this activity with an `Intent` see no change in how it starts.

A test should cover these cases. A tap after an empty response starts exactly one new request. A tap while the first request or image load is still running does nothing. A tap after an image failure shows progress and reloads into the main view rather than opening the dialog. After a successful load, the dialog still opens on tap.

@@ -6,7 +6,8 @@
  * worker when there is no image to load, or otherwise from the image listener once loading ends.
  * The renZhengBean field is written by the worker and read by the handler and by onClick. The
  * image URL is also stored as the view's tag, and a tap reads that tag to open a full-screen
- * zoomable dialog.
+ * zoomable dialog. When the request or the image load has failed, a tap retries the failed step
+ * instead; taps are ignored while a load is running.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -57,9 +58,16 @@
 
     /**
      * Set by the image listener: true after the load completes, false after a failure or
-     * cancellation.
+     * cancellation. onClick reads it to choose between opening the dialog and loading the image
+     * again.
      */
     private boolean isDownSuccess = false;
+
+    /**
+     * True from the start of a request or image load until its progress dismiss is sent; taps on
+     * the image are ignored meanwhile. The worker clears it from its own thread.
+     */
+    private volatile boolean isLoading = false;
 
     /**
      * A new attacher is made each time the dialog image loads, and it is cleaned up when that
@@ -96,7 +104,16 @@
 
         // Type 0 is the certification request; the worker waits 150 ms before showing progress and
         // sending the request.
-        new Thread(new DataRunnable(0, 150)).start();// 获取公司认证数据
+        startRequest(150);// 获取公司认证数据
+    }
+
+    /**
+     * Starts the certification request on a worker thread after sleep milliseconds and marks a
+     * load as running until the matching dismiss is sent.
+     */
+    private void startRequest(int sleep) {
+        isLoading = true;
+        new Thread(new DataRunnable(0, sleep)).start();
     }
 
     /**
@@ -146,6 +163,7 @@
                     // Example: the bean parses but its certification is empty; MSG_ADDDATA is
                     // still sent, the handler draws nothing, and this is the only dismiss.
                     if (renZhengBean == null || TextUtils.isEmpty(renZhengBean.getCertification())) {
+                        isLoading = false;
                         pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
                     }
                     break;
@@ -184,10 +202,11 @@
                                     public void onLoadingFailed(
                                             String imageUri, View view,
                                             FailReason failReason) {
-                                        // Every outcome except loading started sends the dismiss, so
-                                        // the loading box ends whether the image arrives, fails or is
-                                        // cancelled.
+                                        // Every outcome except loading started clears the loading
+                                        // mark and sends the dismiss, so the loading box ends
+                                        // whether the image arrives, fails or is cancelled.
                                         isDownSuccess = false;
+                                        isLoading = false;
                                         pgHandler
                                                 .sendEmptyMessage(MSG_PROGRESS_DISMISS);
                                     }
@@ -197,6 +216,7 @@
                                             String imageUri, View view,
                                             Bitmap loadedImage) {
                                         isDownSuccess = true;
+                                        isLoading = false;
                                         pgHandler
                                                 .sendEmptyMessage(MSG_PROGRESS_DISMISS);
                                     }
@@ -205,6 +225,7 @@
                                     public void onLoadingCancelled(
                                             String imageUri, View view) {
                                         isDownSuccess = false;
+                                        isLoading = false;
                                         pgHandler
                                                 .sendEmptyMessage(MSG_PROGRESS_DISMISS);
                                     }
@@ -229,9 +250,21 @@
                 finish();
                 break;
             case R.id.iv_1:// 公司认证
-                // Taps do nothing until a certification URL has been parsed.
-                if (renZhengBean != null
-                        && !TextUtils.isEmpty(renZhengBean.getCertification())) {
+                // A tap while a request or image load is running is ignored.
+                if (isLoading) {
+                    break;
+                }
+                if (renZhengBean == null
+                        || TextUtils.isEmpty(renZhengBean.getCertification())) {
+                    // The request failed or gave no image: ask the server again at once.
+                    startRequest(0);
+                } else if (!isDownSuccess) {
+                    // The URL is known but the image did not arrive: load it again through
+                    // dataHandler, whose listener sends the matching dismiss.
+                    isLoading = true;
+                    pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
+                    dataHandler.sendEmptyMessage(MSG_ADDDATA);
+                } else {
                     // A fresh match-parent dialog is built on each tap.
                     final ImageDialog imageDialog = new ImageDialog(this, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, R.style.MyThemeDialog);
